When a field's recorded size is negative or runs past the end of the object, the reader still trusts it. It can jump backwards and re-read the same header forever, or read data past the object's end. Such malformed parcels should fail fast with a clear error.

Every branch of the switch in `createFromParcel` takes the size from `ParcelReader.readSize` at face value. It then moves the cursor with `setDataPosition` to the position after the size plus that size. Nothing checks that this lands inside the object. Only the `while(parcel.dataPosition() < end)` condition and the final `ParcelReader.checkEnd` call look at `end`.

A size that extends past `end` therefore lets `createStringArrayList` or `readString` read into whatever follows the object before anything objects. A negative size is worse. When the size comes from a full extra int, which is probably how `readSize` handles large fields, it can be anything, and the cursor moves backwards. Take a header at 32, its size int at 36 and position 40. A size of -8 sends the cursor back to 32. The loop then reads the same header again and never leaves.

I want the check to sit where every field reads its size, so it covers fields 1, 2 and unknown fields alike. A small private helper does this. It wraps `ParcelReader.readSize`, then requires that the size is not negative and not greater than `end - position`. Writing the bound as a subtraction avoids overflow when the size is large. Each of the three branches calls the helper instead of `readSize`.

A single check at the top of the loop would also stop the backward jump. It would still let a branch read past `end` first, so checking per field is better. For the failure I use `BadParcelableException`. It takes a message, belongs to the same `android.os` package as `Parcel`, and matches what the platform throws for unreadable parcels. It needs one new import.

Examples, with `end` 100:
- A size of 80 at position 40 today reads up to 120 and only then stops the loop. With the check, it throws at once, naming field, size, position and end.
- The -8 case above loops forever today. With the check, it throws on the first pass.

Valid parcels are unaffected:
- A size of 0 still passes and still yields null.
- Position 40 with size 32 still puts the next header at 72.

A test should cover three things: a well-formed parcel round-trips, a negative extended size throws rather than hanging, and an oversized field throws before its contents are read.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,7 @@
             int header = parcel.readInt();
             switch(((char)header)) {
                 case 1: {
-                    int size = ParcelReader.readSize(parcel, header);
+                    int size = readFieldSize(parcel, header, end);
                     int position = parcel.dataPosition();
                     if(size == 0) {
                         stringList = null;
@@ -40,7 +41,7 @@
                     continue;
                 }
                 case 2: {
-                    int size = ParcelReader.readSize(parcel, header);
+                    int size = readFieldSize(parcel, header, end);
                     int position = parcel.dataPosition();
                     if(size == 0) {
                         stringValue = null;
@@ -52,7 +53,7 @@
                     continue;
                 }
                 default: {
-                    int size = ParcelReader.readSize(parcel, header);
+                    int size = readFieldSize(parcel, header, end);
                     parcel.setDataPosition(parcel.dataPosition() + size);
                     continue;
                 }
@@ -67,4 +68,18 @@
     public final Object[] newArray(int size) {
         return new RecordConsentByConsentResultResponse[size];
     }
+
+    // Reads a field's size and rejects sizes that are negative or would carry the cursor past the
+    // object's end, so a malformed parcel can neither loop back onto an earlier header nor read
+    // beyond the object.
+    private static int readFieldSize(Parcel parcel, int header, int end) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if(size < 0 || size > end - position) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " of size " + size
+                    + " at position " + position + " does not fit before end " + end);
+        }
+
+        return size;
+    }
 }
